The test for segment adapters always lays the list out so tall that every row is on screen at once. Real lists scroll, and the views of rows that leave the screen get bound again for other rows. Nothing checks that a row scrolled into view shows its own value from its own delegate, or that a list changed while off screen is right when scrolled back to. Please cover scrolling in both directions across fixed rows and list rows, plus a change to rows that are out of view. The checks that exist must stay as they are.

The `texts()` helper measures and lays out the `RecyclerView` at 480 by 4000 and then reads the text of each child. Its own comment says the height is chosen so that every row is on screen. That suits checks on row order, but it means the test never scrolls. A row is bound when it is laid out or when its list changes, and never because the user moved to another part of the list.

Scrolling is where an adapter over several delegates can go wrong without notice. `RecyclerView` keeps the holders of rows that leave the screen and offers them to new rows of the same view type. If the adapter resolves a position to the wrong segment, or binds a value through the wrong delegate, the new row shows a stale or wrongly prefixed text. `TextDelegate` already writes a prefix in front of the value, so comparing the visible texts reveals both mistakes. What is missing is a way to show only part of the list.

The obvious step is a smaller layout height, but that alone is not dependable. Today `createViewHolder` returns a bare `TextView` without layout params, so its height comes from text measurement. Under Robolectric that probably depends on the graphics mode and the font metrics, and a test that expects exactly four rows should not rest on either. I therefore give each row a fixed height through `RecyclerView.LayoutParams`, with `ROW_HEIGHT` set to 100 pixels and the width set to `MATCH_PARENT`. The layout height then decides exactly how many rows fit.

With that in place, `texts()` can take the number of visible rows instead of a pixel height. The default is 40, and 40 times 100 gives the same 4000 pixels as now, so the calls without an argument keep their layout size. For the first assertion in the existing test, the expected texts are still "# Uutiset", "- a", "- b" and "# Lisää". Those four rows take 400 of the 4000 pixels, so all of them remain on screen. A call with 4 lays the list out at 400 pixels, and a longer list then shows four rows and no more.

I considered calling the adapter's create and bind methods directly with a holder that was used before. That would avoid layout altogether, but the test would then decide by itself which holder goes to which row, which is the part `RecyclerView` does in an app. Going through `scrollToPosition` and a real layout keeps the test at the level it already works on, namely the texts a user would see. It also keeps the assertions in the same form as the existing ones.

The new test builds a tree with the header "Uutiset", ten values from "a1" to "a10", the header "Lisää" and ten values from "b1" to "b10". That makes 22 rows. I derive the expected texts as one flat list and cut it with `windowed(4)`, which gives 19 windows. The first is "# Uutiset", "- a1", "- a2", "- a3", and the last runs from "- b7" to "- b10". The windows around the second header matter most, because there a fixed row and rows from both lists are on screen together.

Direction needs some care. When `LinearLayoutManager` scrolls to a position below the visible rows, it places that row at the bottom edge, and for a position above them it places the row at the top edge. So on the way down I scroll to the last position of each window, and on the way up to its first position. Before any layout there are no children to compare against, and the target would land at the top. For that reason the test asserts the first window before it scrolls at all. A target that is already fully visible leaves the list where it is, so the first step of each loop is harmless.

The last part covers a change to rows out of view. The test jumps to the end, replaces the first list with the single value "c", and goes back to position 0. The expected rows are "# Uutiset", "- c", "# Lisää" and "- b1". If the adapter kept a stale row count or an old offset for the second list, this would show one of the old "a" values or a wrong "b" value. I do not assert what is visible between the change and the scroll back, because that depends on how precisely the adapter reports changes, and this test should not settle that question.

The second test needs a `RecyclerView` with the same setup as the first, including the disabled item animator and the comment that explains it. Copying that block would let the two drift apart, so I move it into a helper, `recyclerViewWith`, which both tests call. The helper sets the layout manager, the animator and the adapter in the same order as the inline block did, so the existing test runs against an equally configured view.

One limit remains. The test compares texts and does not prove that a particular holder was reused, since the choice between a cached, a recycled and a new holder belongs to `RecyclerView`. Moving one row at a time over 22 rows with four visible makes reuse very likely, and I think the visible result is the right thing to pin down. The file comment and the comment on `TextDelegate` also have to mention the fixed row height, because later tests will rely on it.

@@ -2,7 +2,8 @@
  * Checks that a segment tree becomes the rows of a RecyclerView. constantSegment holds fixed
  * header rows and ListSegments that follow observable lists, root.adapter() turns them into
  * adapter rows, and each row is bound by its delegate. TextDelegate renders a String as a prefixed
- * TextView, so the visible texts show both the row order and which delegate bound each row.
+ * TextView, so the visible texts show both the row order and which delegate bound each row. All
+ * rows are equally high, so a test can also show a few rows at a time and scroll to the others.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Height of every row in pixels, fixed so that the layout height decides how many rows show. */
+private const val ROW_HEIGHT = 100
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SegmentAdapterTest {
@@ -31,11 +35,13 @@
     private class TextHolder(override val view: TextView) : SegmentAdapterViewHolder
 
     /**
-     * dataBindingComponent is ignored, and each holder is a plain TextView.
+     * dataBindingComponent is ignored, and each holder is a plain TextView of ROW_HEIGHT.
      */
     private class TextDelegate(private val prefix: String) : Delegate<String, TextHolder>() {
         override fun createViewHolder(parent: ViewGroup, dataBindingComponent: DataBindingComponent?) =
-            TextHolder(TextView(parent.context))
+            TextHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
+            })
 
         override fun onBind(holder: TextHolder, value: String) {
             holder.view.text = prefix + value
@@ -46,14 +52,25 @@
     private val item = TextDelegate("- ")
 
     /**
-     * Idles, lays the list out at 480 by 4000 so every row is on screen, then returns the texts in
-     * child order, top to bottom.
+     * Idles, lays the list out 480 wide with room for visibleRows rows, then returns the texts in
+     * child order, top to bottom. The default has room for every row of a short list.
      */
-    private fun RecyclerView.texts(): List<String> {
+    private fun RecyclerView.texts(visibleRows: Int = 40): List<String> {
+        val listHeight = visibleRows * ROW_HEIGHT
         shadowOf(Looper.getMainLooper()).idle()
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 4000)
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, listHeight)
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun recyclerViewWith(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Without an item animator, removed rows leave at once instead of staying as children
+        // while they animate out.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        return recyclerView
     }
 
     @Test
@@ -67,13 +84,7 @@
             addSegment(ListSegment(more, item))
         }
         val adapter = root.adapter()
-        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Without an item animator, removed rows leave at once instead of staying as children
-            // while they animate out.
-            itemAnimator = null
-            this.adapter = adapter
-        }
+        val recyclerView = recyclerViewWith(adapter)
 
         // The empty more list adds no rows.
         assertEquals(listOf("# Uutiset", "- a", "- b", "# Lisää"), recyclerView.texts())
@@ -94,4 +105,37 @@
         // An empty list removes only its own rows; both headers stay.
         assertEquals(listOf("# Uutiset", "# Lisää", "- d", "- e"), recyclerView.texts())
     }
+
+    @Test
+    fun rowsScrolledIntoViewShowTheirOwnValues() {
+        val items = mutableObservable((1..10).map { "a$it" })
+        val more = mutableObservable((1..10).map { "b$it" })
+        val root = constantSegment {
+            add(header, "Uutiset")
+            addSegment(ListSegment(items, item))
+            add(header, "Lisää")
+            addSegment(ListSegment(more, item))
+        }
+        val recyclerView = recyclerViewWith(root.adapter())
+        val rows = listOf("# Uutiset") + items.value.map { "- $it" } + "# Lisää" + more.value.map { "- $it" }
+        val windows = rows.windowed(4)
+
+        assertEquals(windows.first(), recyclerView.texts(4))
+        // A row below the visible ones comes in at the bottom, a row above them at the top.
+        for (first in windows.indices) {
+            recyclerView.scrollToPosition(first + 3)
+            assertEquals(windows[first], recyclerView.texts(4))
+        }
+        for (first in windows.indices.reversed()) {
+            recyclerView.scrollToPosition(first)
+            assertEquals(windows[first], recyclerView.texts(4))
+        }
+
+        recyclerView.scrollToPosition(rows.lastIndex)
+        assertEquals(windows.last(), recyclerView.texts(4))
+        // The first list changes while none of its rows are on screen.
+        items.value = listOf("c")
+        recyclerView.scrollToPosition(0)
+        assertEquals(listOf("# Uutiset", "- c", "# Lisää", "- b1"), recyclerView.texts(4))
+    }
 }
